The dialog base can only size its window once, at creation, and only by width. A subclass can override the width ratio, but it has no way to ask for a height relative to the screen or for a placement such as a bottom sheet. A caller cannot change any of this at runtime or after the dialog is showing. Dialogs that need a fixed share of the screen height, or that must be anchored to an edge, have to repeat the window arithmetic themselves. Callers should be able to set width ratio, height ratio and gravity at any time through setWidthRatio, setHeightRatio and setGravity. When the dialog is already created, the window should follow at once. Dialogs that use none of this must look exactly as they do today.

Today onCreate sets the content view, hands the window to getWindows, and then sizes it. If the window is not null, it reads the default display and the window's attributes, and sets params.width to the display width times getDialogWidthRatio(). That ratio is 1 unless a subclass overrides it. Nothing touches the height or the gravity, and nothing ever runs this sizing again. The header comment describes exactly that: the width comes from the screen width.

This falls short in two ways. First, the only knob is a width ratio baked into the subclass, so a dialog that wants, say, half the screen height or a position at the bottom edge has to write its own window code in getWindows. Second, the value is fixed for the life of the instance, so a caller holding a dialog cannot adjust its shape. That includes after show(), when onCreate has already run. Height and gravity belong with the width, because all three are geometry of the same window.

I want one place that computes the window layout and can be run again. A private applyWindowLayout(Window) takes over the block in onCreate. It returns early on a null window, just as the old if did. It reads the display and the attributes, sets the width, height and gravity, and calls window.setAttributes(params). That last call is new. It is needed so that a later change reaches a window that is already attached. During the first onCreate the decor has probably not been attached yet, so the call should simply store the attributes, much as the old in-place write did.

The values come from two layers. Subclasses get overridable hooks beside getDialogWidthRatio. getDialogHeightRatio() returns 0, and getDialogGravity() returns Gravity.NO_GRAVITY; both defaults mean "leave it alone". Callers get private fields widthRatio, heightRatio and gravity, set through public setters, which win over the hooks when they hold a real value. For the ratios that means greater than 0; for gravity it means anything but NO_GRAVITY. The fields start at -1, -1 and NO_GRAVITY, so a dialog that never calls a setter resolves to exactly the hook values, and those resolve to the current behaviour.

I considered simply adding more overridable methods and stopping there. That keeps the hook style of the class, but it does nothing for a caller who holds an instance, and it still cannot reshape a visible dialog. I also considered letting the setters write straight into the window's attributes. That would spread the sizing logic over several methods and lose the fallback to the subclass hooks. Resolving everything in one method keeps a single rule for what the window looks like.

"Leave it alone" needs care when the layout is run more than once. At the first run, the height and gravity already in the window reflect the theme and whatever getWindows set. I capture them into originalHeight and originalGravity, and set layoutApplied, only on that first pass. After that, a height ratio of 0 or less writes originalHeight back, and a resolved NO_GRAVITY writes originalGravity back. So setHeightRatio(0.5f) followed later by setHeightRatio(0) returns the dialog to its original height rather than leaving it stuck at half the screen. Without the capture, the second call would silently keep the old value.

The setters each store their value and then call a private relayout(). That method calls applyWindowLayout(getWindow()) only when layoutApplied is true. Before creation, the stored value simply waits for onCreate to pick it up. If the window was null at creation, layoutApplied stays false and the setters do nothing to the window, which matches the old null check. The order in onCreate is unchanged: getWindows(window) still runs before the layout. That matters because a subclass that sets gravity there keeps it, since the default gravity hook does not override it and it becomes the captured original.

Take a display 1080 px wide and 1920 px high, and a subclass that does not override anything. Under the present lines params.width becomes 1080, and height and gravity are whatever the theme gave. Under the new lines the width resolves to ratio 1 and is again 1080. The height resolves to 0, so originalHeight, the same value, is written back. Gravity resolves to NO_GRAVITY, so originalGravity is written back. The window is the same as before, apart from the setAttributes call.

Now call setWidthRatio(0.8f) and setHeightRatio(0.5f) on that dialog before show(). Under the present lines there is no such method, and the only path is a subclass returning 0.8 from getDialogWidthRatio; the height cannot be set. Under the new lines onCreate resolves width to 0.8 and height to 0.5, giving params.width 864 and params.height 960. Calling setGravity(Gravity.BOTTOM) after show() then moves the already visible window to the bottom, through relayout and setAttributes.

Edge cases are worth noting. A subclass that overrides getDialogWidthRatio to 0 or a negative number still gets the same odd width as today, because the runtime field at -1 defers to it. Only a caller's explicit positive ratio changes that. Ratios above 1 are not clamped, as they are not today. Display.getWidth and getHeight are deprecated, but the class already relies on getWidth, and switching APIs is not the point here.

Outside the new methods, a few things have to change. I need an import for android.view.Gravity. The width comment about 1080 and 864 moves into applyWindowLayout next to the arithmetic it describes. The header comment now has to say that height and gravity are applied too and can change after creation; otherwise it would be false. Public names that exist today, such as getWindows, getDialogWidthRatio, select, callback, dismiss and setCallback, stay as they are. The dismiss path is untouched.

A test should pin down four things. A dialog with no setter calls keeps the theme's height and gravity, and gets width equal to the display width. Setters called before show() are applied in onCreate with the expected pixel values. A setter called after show() updates the attached window. Finally, resetting a height ratio to 0 or gravity to NO_GRAVITY restores the values captured at the first layout. It should also cover a subclass that sets gravity in getWindows and check that the gravity survives a later setWidthRatio.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that report one integer choice to a listener when they close. A caller stores
  * the choice with dismiss(int); dismiss then hands it to the SelectListener and resets it to -1.
- * onCreate sets the view from getContentView, hands the window to getWindows, sizes the width from
- * the screen width, and then runs initView, initData and initEvents.
+ * onCreate sets the view from getContentView, hands the window to getWindows, sizes the width (and,
+ * if asked, the height) from the screen size, applies any requested gravity, and then runs
+ * initView, initData and initEvents. Width ratio, height ratio and gravity can also be changed at
+ * runtime; once the dialog is created the window follows at once.
  */
 package com.aldano.library.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,21 @@
      * dismiss().
      */
     public int select = -1;
+    /**
+     * Width ratio set at runtime; 0 or less means getDialogWidthRatio() decides.
+     */
+    private float widthRatio = -1;
+    /**
+     * Height ratio set at runtime; 0 or less means getDialogHeightRatio() decides.
+     */
+    private float heightRatio = -1;
+    /**
+     * Gravity set at runtime; Gravity.NO_GRAVITY means getDialogGravity() decides.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    private boolean layoutApplied = false;
+    private int originalHeight;
+    private int originalGravity;
 
     public BaseCommonDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -66,13 +84,7 @@
         setContentView(getContentView());
         Window window = getWindow();
         getWindows(window);
-        if (window != null) {
-            Display display = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // With the default ratio of 1 and a display 1080 px wide the width is 1080; a ratio of
-            // 0.8 would give 864.
-            params.width = (int) ((display.getWidth()) * getDialogWidthRatio());
-        }
+        applyWindowLayout(window);
         initView();
         initData();
         initEvents();
@@ -83,6 +95,42 @@
      */
     public float getDialogWidthRatio() {
         return 1;
+    }
+
+    /**
+     * Ratio of the screen height; 0 or less keeps the height the window already has.
+     */
+    public float getDialogHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY keeps the placement from the theme and getWindows.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!layoutApplied) {
+            originalHeight = params.height;
+            originalGravity = params.gravity;
+            layoutApplied = true;
+        }
+        // With the default ratio of 1 and a display 1080 px wide the width is 1080; a ratio of
+        // 0.8 would give 864.
+        float widthRatio = this.widthRatio > 0 ? this.widthRatio : getDialogWidthRatio();
+        params.width = (int) ((display.getWidth()) * widthRatio);
+        float heightRatio = this.heightRatio > 0 ? this.heightRatio : getDialogHeightRatio();
+        params.height = heightRatio > 0 ? (int) ((display.getHeight()) * heightRatio) : originalHeight;
+        int gravity = this.gravity != Gravity.NO_GRAVITY ? this.gravity : getDialogGravity();
+        params.gravity = gravity != Gravity.NO_GRAVITY ? gravity : originalGravity;
+        window.setAttributes(params);
     }
 
     public void getWindows(Window window) {
@@ -111,6 +159,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the width ratio; 0 or less falls back to getDialogWidthRatio().
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        relayout();
+    }
+
+    /**
+     * Sets the height ratio; 0 or less falls back to getDialogHeightRatio().
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        relayout();
+    }
+
+    /**
+     * Sets the window gravity; Gravity.NO_GRAVITY falls back to getDialogGravity().
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        relayout();
+    }
+
+    private void relayout() {
+        if (layoutApplied) {
+            applyWindowLayout(getWindow());
+        }
+    }
+
     public interface SelectListener {
         void onSelect(int select);
     }
